The password-recovery screen forgets where the user was whenever its view is rebuilt. This happens after a screen rotation, when the process is restored, or when the user comes back to it from the back stack. The 60-second wait between code requests is dropped, so the send button is usable again at once. The new-password section also disappears and the phone and code fields unlock, so a user who had already verified must verify again. The screen should resume the remaining wait and stay on the new-password step after such a rebuild.

Today the whole step state lives in the views and in the running CountDownTimer. showVerification disables tv_send_code and starts a CountDownTimer of 60_000 ms that rewrites the label every second. checkSendCode disables et_phone and et_code and makes ll_new_pwd visible. onDestroyView cancels mTimer, which is right, because otherwise onTick would keep writing to a dead TextView. Nothing records that a cooldown was running or that the code had been accepted, so the fragment has no way to rebuild that state.

When the view is rebuilt, the fragment probably goes through onCreateView again, and the base class then calls initView. initView only looks the views up and attaches listeners. The send button comes back enabled with its layout label. ll_new_pwd comes back with its layout visibility, and the two fields are editable. Android restores the text typed into the EditTexts, but it does not restore enabled flags, visibility or a timer. So a user twenty seconds into the wait can request another code at once. A user who had already passed verification is sent back to the "next" step, and nothing stops them from changing the phone number before they submit.

The fix needs two pieces of state that outlive the view: when the cooldown ends, and whether the code was verified. I keep both as plain fields, mSendCodeDeadline and mCodeVerified. A fragment instance on the back stack keeps its fields while its view is destroyed, so for the back-stack case fields alone are enough. For rotation and process restore I also write them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so initView already sees the restored values.

For the deadline I store an absolute moment, not a count of remaining seconds. A remaining count would go stale while the fragment sits in the back stack or while the process is gone. I take the moment from SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the app is in the background. A reboot resets it, but a saved Bundle does not survive a reboot either, so the two stay consistent. As a cheap safeguard I still clamp the resumed duration to SEND_CODE_INTERVAL, so a strange value can never produce a wait longer than the normal one.

The timer construction moves out of showVerification into a private startCountdown that takes the duration. Two paths need it: a fresh send uses the full interval, and a rebuilt view uses whatever is left. startCountdown cancels any previous mTimer before it starts a new one, so two timers can never write to the same label. onFinish now clears mSendCodeDeadline to 0, so a saved state taken after the wait ended does not lock the button again. showVerification keeps its toast text, sets the deadline to now plus 60_000, and starts the countdown, so the user sees the same thing as before.

The same reasoning splits checkSendCode. The locking of et_phone and et_code and the reveal of ll_new_pwd go into applyVerifiedState. checkSendCode sets mCodeVerified and then calls it, and initView calls it again when the flag is set. The public entry points showVerification, checkSendCode and respUpdatePwdSuccess keep their names and signatures, and LoginForgetPwdAppointer probably calls them exactly as it does now. LoginModuleActivity only uses newInstance, which does not change.

I considered keeping the timer alive across onDestroyView instead of cancelling it. That would leave onTick writing to a TextView that no longer belongs to any screen, and it would not help after process death. I also considered setFreezesText on the label. That would keep only the stale "42秒" text, with no enabled state and no countdown behind it. Storing the deadline and rebuilding from it covers all three rebuild cases with one code path.

At the end of initView, remaining is computed as mSendCodeDeadline minus elapsedRealtime(). If it is above zero, the countdown resumes with that value. If not, the deadline is reset to 0 and the button keeps its enabled layout state. One example: a code is sent at elapsed time 1,000,000, so the deadline is 1,060,000. The user rotates the screen at 1,017,700. Today the rebuilt button is enabled and another code can be requested at once. With the change, remaining is 42,300, startCountdown(42,300) disables the button, and the first tick shows 42秒 because integer division drops the remainder. After about 42 seconds onFinish enables it again.

A second example: verification succeeds and the user rotates before typing the password. Today ll_new_pwd falls back to its layout visibility and both fields unlock, so the restored phone and code can be edited and the user has to press "next" again. With the change, mCodeVerified comes back true from the Bundle and applyVerifiedState runs. The fields are locked again, ll_new_pwd is visible, and the restored text matches what was verified. The submit handler then sends the same pair it would have sent without the rotation, so the comment there about disabled fields holding the verified phone and code stays true after a rebuild as well.

On edge cases: the TextView label is probably not saved by the view hierarchy, so it briefly shows its layout text until the first tick. CountDownTimer fires onTick right after start, so in practice the label updates at once. If the view is rebuilt after the deadline has already passed, remaining is zero or negative and nothing starts. onDestroyView now also sets mTimer to null after cancelling it, so a later startCountdown does not cancel a timer that is already dead. Its comment needs a line saying that the deadline survives and the countdown resumes from it.

The timer comment in showVerification becomes false once the duration is a parameter, so it moves to startCountdown and is reworded to count down the given time rather than 60 s. The 42,300 ms example still holds. New imports are android.os.SystemClock, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation already in use. The two Bundle keys are local strings. They are not shared with any server or stored format, only with the framework's own instance-state handling.

A test should pin down a few cases. The first is a rebuild partway through the cooldown: drive the fragment through save and restore or a back-stack round trip, and check that the send button is disabled and shows the remaining seconds. The second is a rebuild after the deadline: the button is enabled. The third is a rebuild after checkSendCode: et_phone and et_code are disabled and ll_new_pwd is visible. A plain fresh start, with no saved state, should look exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvivo.base.lib.base.BaseFragment;
@@ -40,8 +42,33 @@
     private View ll_new_pwd;
     private CountDownTimer mTimer;
 
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String KEY_CODE_VERIFIED = "code_verified";
+    private static final long SEND_CODE_INTERVAL = 60_000;
+
+    /** End of the resend cooldown on the SystemClock.elapsedRealtime() scale; 0 when none runs. */
+    private long mSendCodeDeadline;
+    /** Set once the code is accepted, so a rebuilt view reopens on the new-password step. */
+    private boolean mCodeVerified;
+
     public static LoginForgetPwdFragment newInstance() {
         return new LoginForgetPwdFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+            mCodeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        outState.putBoolean(KEY_CODE_VERIFIED, mCodeVerified);
     }
 
     @Nullable
@@ -92,6 +119,16 @@
                 appointer.requestForgetPwd(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), password);
             }
         });
+        // A rebuilt view (rotation, process restore, back stack) returns to the step it left.
+        if (mCodeVerified) {
+            applyVerifiedState();
+        }
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SEND_CODE_INTERVAL));
+        } else {
+            mSendCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -101,9 +138,11 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so onTick does not write to tv_send_code after the view is gone;
-        // mTimer stays null if no code was ever sent.
+        // mTimer stays null if no code was ever sent. mSendCodeDeadline is kept, so the next
+        // initView resumes the countdown from it.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroyView();
     }
@@ -111,10 +150,20 @@
     /** 验证码已发出：60秒后才能再取 */
     public void showVerification() {
         showToast("验证码已发送");
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        startCountdown(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1 s ticks; with 42,300 ms left
+     * the label shows 42秒, since integer division drops the remainder.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         tv_send_code.setEnabled(false);
-        // Counts down 60 s in 1 s ticks; with 42,300 ms left the label shows 42秒, since integer
-        // division drops the remainder.
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        mTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + "秒");
@@ -122,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                mSendCodeDeadline = 0;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setText("获取验证码");
             }
@@ -130,6 +180,11 @@
 
     /** 验证码正确：填新密码 */
     public void checkSendCode() {
+        mCodeVerified = true;
+        applyVerifiedState();
+    }
+
+    private void applyVerifiedState() {
         // Freezing the phone and code keeps the verified pair unchanged for the submit request.
         et_phone.setEnabled(false);
         et_code.setEnabled(false);
